The screen for Book One, Title II (employment of non-resident aliens) shows the title heading and Articles 40, 41 and 42 as one long list row. The text is built as a single string, so the RecyclerView gets one item holding the whole title. Nothing is recycled, scrolling means dragging one tall view, and no article stands as its own entry. The list should show the heading and each article as separate rows. The wording of every article must stay exactly as it is, and the blank-line separators that only stood in for row boundaries should go.

Today `onCreateView` builds `myDataset` as a string array with one element. The title line, three articles and the `"\n"` separators between them are string literals joined with `+`, and no comma separates any two of those literals inside the braces. So `myDataset.length` is 1. `ArticleAdapter` receives that array and, probably binding one row per element, produces a single row containing everything from "Title II - EMPLOYMENT OF NON-RESIDENT ALIENS" down to the end of Article 42. The comment after the array even admits this: it says all three articles arrive as one element separated by blank lines.

That defeats the point of using a RecyclerView with a `LinearLayoutManager`. There is nothing to recycle. The whole title is laid out in one view however little of it is on screen. The articles are not separate entries a reader can scroll between. The cause is just the way the array literal is written. Concatenation was used where element separators were needed.

The fix stays inside the array literal. The title heading becomes the first element. Each article becomes its own element, and within an article its paragraphs stay joined with `+` and `"\n"` exactly as now. Where the code currently puts `"\n" +` followed by the next article, the previous element now ends and a comma starts a new one. The blank-line strings only existed to fake a gap between articles inside one text block, so they go. The newline that ended the last paragraph of each article before that blank line goes as well. Row boundaries now give the separation, and a trailing newline would only add empty space at the bottom of each row. For the same reason the final `"\n"` after Article 42 goes, so all four elements end the same way.

I also considered keeping one string and splitting it at runtime on blank lines before handing it to the adapter. That would leave a confusing construct plus extra parsing code for something the array literal can say directly. It would also tie the splitting to the exact separator text. Writing the elements directly is clearer and keeps the adapter call unchanged.

With the input as it stands, the present lines give a one-element array whose only string starts with "Title II - EMPLOYMENT OF NON-RESIDENT ALIENS\n\nART. 40." and ends with "entitled to an employment permit.\n". After the change, `myDataset.length` is 4. Element 0 is exactly "Title II - EMPLOYMENT OF NON-RESIDENT ALIENS". Element 1 starts with "ART. 40. Employment Permit of Non-resident Aliens." and ends with "supervision of said registered enterprise.". Element 2 holds both lettered paragraphs of Article 41 and ends with "after service of his sentence.". Element 3 is Article 42 alone, ending with "entitled to an employment permit.". The article text itself, including the double space after "Transfer of Employment." and the leading spaces on the continuation paragraphs, stays character for character.

The first line of each article moves from the continuation indentation to the element indentation already used for the title line, so the array reads as four elements in the file's existing style. Everything outside the array stays as it is: the `new ArticleAdapter(myDataset)` call, `setHasFixedSize(true)`, the layout manager and the returned view. `Book1` still just constructs the fragment with no arguments, so callers are unaffected.

Two comments become false and need mending. The class header says the fragment gives `ArticleAdapter` a one-element string array. The comment after the array says the articles arrive as one element. Both should describe the heading-plus-one-element-per-article shape instead. The header also claims the fragment follows the same steps as `HumanResourcesFragment`. That fragment probably still passes a one-element array, so I will describe the steps without leaning on it.

A test for this should pin down that the dataset has four entries in order: the heading, then Articles 40, 41 and 42. It should check that each article element starts with the expected "ART." prefix and that none starts or ends with a blank-line separator. The adapter's item count should then equal 4 rather than 1. It should also confirm that joining the elements reproduces the article text unchanged apart from the removed separators.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen for Book One, Title II, the employment of non-resident aliens, covering
- * Articles 40 through 42. It follows the same steps as HumanResourcesFragment: inflate the layout,
- * find its RecyclerView, give ArticleAdapter a one-element string array and attach a vertical
- * LinearLayoutManager.
+ * Articles 40 through 42. It inflates the layout, finds its RecyclerView, gives ArticleAdapter a
+ * string array holding the title heading followed by one element per article, and attaches a
+ * vertical LinearLayoutManager.
  */
 package com.zalleza.laborcodeph;
 
@@ -40,22 +40,21 @@
         // Class extending Adapter to send a list of string items to a recyclerview
         String[] myDataset = {
 
-                "Title II - EMPLOYMENT OF NON-RESIDENT ALIENS\n" +
-                        "\n" +
-                        "ART. 40. Employment Permit of Non-resident Aliens. Any alien seeking admission to the Philippines for employment purposes and any domestic or foreign employer who desires to engage an alien for employment in the Philippines shall obtain an employment permit from the Department of Labor.\n" +
+                "Title II - EMPLOYMENT OF NON-RESIDENT ALIENS",
+
+                "ART. 40. Employment Permit of Non-resident Aliens. Any alien seeking admission to the Philippines for employment purposes and any domestic or foreign employer who desires to engage an alien for employment in the Philippines shall obtain an employment permit from the Department of Labor.\n" +
                         " The employment permit may be issued to a non-resident alien or to the applicant employer after a determination of the non-availability of a person in the Philippines who is competent, able and willing at the time of application to perform the services for which the alien is desired.\n" +
-                        " For an enterprise registered in preferred areas of investments, said employment permit may be issued upon recommendation of the government agency charged with the supervision of said registered enterprise.\n" +
-                        "\n" +
-                        "ART. 41. Prohibition Against Transfer of Employment.  (a) After the issuance of an employment permit, the alien shall not transfer to another job or change his employer without prior approval of the Secretary of Labor.\n" +
+                        " For an enterprise registered in preferred areas of investments, said employment permit may be issued upon recommendation of the government agency charged with the supervision of said registered enterprise.",
+
+                "ART. 41. Prohibition Against Transfer of Employment.  (a) After the issuance of an employment permit, the alien shall not transfer to another job or change his employer without prior approval of the Secretary of Labor.\n" +
                         " (b) Any non-resident alien who shall take up employment in violation of the provision of this Title and its implementing rules and regulations shall be punished in accordance with the provisions of Articles 289 and 290 of the Labor Code.\n" +
-                        " In addition, the alien worker shall be subject to deportation after service of his sentence.\n" +
-                        "\n" +
-                        "ART. 42. Submission of List. Any employer employing non-resident foreign nationals on the effective date of this Code shall submit a list of such nationals to the Secretary of Labor within thirty (30) days after such date indicating their names, citizenship, foreign and local addresses, nature of employment and status of stay in the country. The Secretary of Labor shall then determine if they are entitled to an employment permit.\n"
+                        " In addition, the alien worker shall be subject to deportation after service of his sentence.",
 
+                "ART. 42. Submission of List. Any employer employing non-resident foreign nationals on the effective date of this Code shall submit a list of such nationals to the Secretary of Labor within thirty (30) days after such date indicating their names, citizenship, foreign and local addresses, nature of employment and status of stay in the country. The Secretary of Labor shall then determine if they are entitled to an employment permit."
 
         };
-        // The literals are joined with +, so all three articles arrive as one array element
-        // separated by blank lines, not one element per article.
+        // The title heading and each article are separate array elements, so the list shows one
+        // row per entry instead of a single row holding the whole title.
         RecyclerView.Adapter adapter = new ArticleAdapter(myDataset);
         // The adapter and the layout manager are both set before the view is returned, so both are
         // ready before the first layout pass.
